When a start-work list row looks wrong, the log says nothing about why. A row whose applyStatus is not recognised loses its status badge silently, a node row with no node name shows a blank value, and a missing status name leaves an empty badge. We want the log to report each of these bad-data cases with the status code involved, without repeating itself as the list scrolls. We also want a way to see the raw status and timestamps behind each row on demand, off by default. Contract and node names stay out of the log, and what the list displays must not change.

The adapter turns raw row data into a display, and in three spots it absorbs bad data without a trace. The clearest is the last branch of the status chain: a code matching none of the ten checked above it makes the badge GONE, even when applyStatusName has text. On screen that looks like a row that never had a status, so someone looking at it has nothing to connect to a new or wrong code.

The other two are quieter. In the node branch the label is set and ll_point is made visible unconditionally, whereas the contract branch just above checks contractNodeName and hides the row when it is empty. A node row with an empty name therefore shows its label with nothing beside it. Further down, the badge text goes through StringUtils.nullToEmpty, so a missing status name becomes an empty string and the badge can appear as a bare coloured shape. All of these probably start in the data the list receives, and the adapter is where they become visible.

I don't want to change how any of these rows look. Hiding the badge for an unknown code is a deliberate choice recorded in the comment there, and showing the node row always is stated as well. What is missing is only the record that it happened, so each of these spots gets a warning and keeps its present view calls.

The main hazard is volume. Rows are recycled, as the comment above the badge code says, so bindData runs again for the same item whenever it scrolls back into view. A plain Log.w in the fallback branch would repeat the same line on every pass. I therefore remember which problems have been reported in a set held by the adapter and log a message only when it is newly added. The message itself serves as the key, which means position cannot be part of it; otherwise fifty rows with the same unknown code would give fifty lines. The position is appended only when the line is written, as the place where the problem first turned up.

Take a row at position 4 whose applyStatus is 99, assuming no enum constant uses that code, with applyStatusName "X". Today the badge goes GONE and the log stays empty. With the change the badge still goes GONE, and the log gets "No badge style for applyStatus=99 (X), badge hidden, first at position 4". Binding that row again, or binding another row at position 12 with the same code and name, adds nothing. A row with code 98 and no match gets its own line, because its message differs.

For the empty node name, the message carries applyStatus, so a node row with status 3 and no name gives one line and later ones with status 3 stay silent. That does lose the positions of the later rows. I accept this, because the warning is there to say that the condition exists and the per-row detail belongs elsewhere. I also leave out contractName and contractNodeName: they are business data, and a device log is the wrong place for them. The contract branch gets no warning, since an empty name is an expected case there and hiding the row is the intended response.

The per-row detail is a debug trace at the top of bindData. Timestamps go through DateUtils before they reach the screen, so a strange date on a row does not reveal whether the raw value or the formatting is at fault. The trace prints the raw applyStatusTime, contractNodePlanBegin and actualBeginTime, along with isContract, applyStatus and whether the node name is empty. Running it before any view is touched means the values are already logged if something later in the bind throws. It sits behind Log.isLoggable at DEBUG, which is off by default, so a normal scroll pays for one check and builds no string.

I use android.util.Log because it is part of the platform and needs nothing beyond an import. The base project library may have its own log helper, but I would have to check that, and the isLoggable switch is just what the trace needs. The tag is the class name, 16 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

For the empty badge I check tv_state.length() after the text is set instead of testing applyStatusName again, so the warning describes what the view really holds. A row with both an unknown code and no name gives two warnings, which is right, as they are two separate faults. The set is a plain HashSet because binding happens on the main thread. It lives as long as the adapter, and WorkStartListActivity builds its adapter with new WorkStartAdapter(this, null), a constructor I leave alone, so a fresh adapter reports everything afresh.

A test should pin down that binding two rows with the same unmatched code and name yields a single warning, that two different codes yield two, and that the badge is GONE each time. It should also check that a node row with an empty name still has ll_point visible, that a contract row with an empty name logs no warning, and that no trace appears while DEBUG is off for the tag.

@@ -2,11 +2,13 @@
  * Binds each WorkStartInfo row into the start-work list item layout. The isContract flag chooses
  * the node label and whether the node row may be hidden. Timestamps go through DateUtils for
  * display. applyStatus is matched against WorkStrartApplyEnum codes to pick the background of the
- * status badge.
+ * status badge. Rows whose data cannot be shown properly are reported in the log, once per kind of
+ * problem, and a debug trace of the raw row values can be switched on for the log tag.
  */
 package com.solvitec.hs.hgc.app.workstart.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,9 +20,17 @@
 import com.solvitec.hs.hgc.R;
 import com.solvitec.hs.hgc.app.workstart.common.WorkStrartApplyEnum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkStartAdapter extends BaseRVAdapter<WorkStartInfo> {
+
+	private static final String TAG = "WorkStartAdapter";
+
+	// Warnings already written by this adapter. Rows are bound again on every scroll, so without
+	// this the same warning would fill the log.
+	private final Set<String> reportedProblems = new HashSet<>();
 
 	public WorkStartAdapter(Context context, List<WorkStartInfo> dataList) {
 		super(context, dataList);
@@ -33,6 +43,7 @@
 
 	@Override
 	protected void bindData(BaseViewHolder holder, WorkStartInfo t, int position) {
+		traceBind(t, position);
 		TextView tv_point_title = holder.getView(R.id.tv_point_title);
 		LinearLayout ll_point = holder.getView(R.id.ll_point);
 		// Contract rows label the node as the start node and hide the node row when
@@ -43,6 +54,9 @@
 		} else {
 			tv_point_title.setText("节点名称：");
 			ll_point.setVisibility(View.VISIBLE);
+			if (StringUtils.isEmpty(t.contractNodeName)) {
+				warnOnce("Node row has no contractNodeName, applyStatus=" + t.applyStatus, position);
+			}
 		}
 		holder.setText(R.id.tv_time, DateUtils.getDetailTime(t.applyStatusTime));
 		holder.setText(R.id.tv_constract_name, t.contractName);
@@ -56,6 +70,9 @@
 		// status may have left it GONE.
 		tv_state.setVisibility(View.VISIBLE);
 		tv_state.setText(StringUtils.nullToEmpty(t.applyStatusName));
+		if (tv_state.length() == 0) {
+			warnOnce("Empty badge text for applyStatus=" + t.applyStatus, position);
+		}
 		// Colours by status: waiting for review is green, returned is red, and passed, issued,
 		// inner finish and read are blue. Inner not started and unread are dark grey. Only
 		// visibility was reset above, so each matched branch must set its own background.
@@ -84,6 +101,35 @@
 			// A code matching none of the ten checked above hides the badge, even when
 			// applyStatusName has text.
 			tv_state.setVisibility(View.GONE);
+			warnOnce("No badge style for applyStatus=" + t.applyStatus
+					+ " (" + t.applyStatusName + "), badge hidden", position);
+		}
+	}
+
+	/**
+	 * Logs the raw values behind a row, before any formatting. Off by default; switch it on with
+	 * "adb shell setprop log.tag.WorkStartAdapter DEBUG". Contract and node names are left out.
+	 */
+	private void traceBind(WorkStartInfo t, int position) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "bind position=" + position
+				+ ", isContract=" + t.isContract
+				+ ", applyStatus=" + t.applyStatus
+				+ ", applyStatusTime=" + t.applyStatusTime
+				+ ", contractNodePlanBegin=" + t.contractNodePlanBegin
+				+ ", actualBeginTime=" + t.actualBeginTime
+				+ ", emptyNodeName=" + StringUtils.isEmpty(t.contractNodeName));
+	}
+
+	/**
+	 * Logs a warning the first time this adapter meets it. The message is the key, so it must not
+	 * contain the position; that is added only to the line written.
+	 */
+	private void warnOnce(String message, int position) {
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message + ", first at position " + position);
 		}
 	}
 }
